Paging in the receipt voucher tabs never really knows when the last page has been loaded. Once the rows run out it keeps asking the server for more. A list whose size is an exact multiple of ten sends two empty requests before it stops, and a short last page still triggers one empty request. The user gets no sign that everything is already on screen. Paging should stop as soon as the last page is known, and scrolling to the bottom after that should say once, briefly, that all data has been loaded.

The fragment pages receipt vouchers ten at a time with service 70091. The scroll listener asks for the next page when several things hold at once: the last item is in view, `isEnd` is false, `mList.size() >= mPage * 10`, and `isReq` is clear. `isEnd` is declared false and is set to false again on every reload, but nothing ever sets it to true. So the only real brake on paging is the size check, and that check only fires after the server has already sent back an empty page.

Take a list of exactly 20 rows. Pages 0 and 1 arrive full, so `mList` holds 20 rows with `mPage` at 1. Scrolling to the bottom passes 20 >= 10 and asks for page 2, which comes back empty. The empty branch of `onSuccess` leaves the rows alone and leaves `mPage` at 2. The next scroll to the bottom passes 20 >= 20 and asks for page 3, which is empty too. Only then does 20 >= 30 fail. That is two wasted round trips, each with its `onObjData` call.

Now take 13 rows. Page 1 brings back 3 rows and `mPage` is 1, so 13 >= 10 still holds. The next scroll asks for page 2 even though a three-row reply already proved it was the last page. In both cases the user sees nothing that says the list is complete. The list just stops growing, after requests that could not have returned anything.

What I want is for `isEnd` to finally do its job. It should be set the moment the last page is known. Once it is set, reaching the bottom sends nothing and shows a short notice instead. The notice should appear once per load cycle, not on every scroll tick. `onScrolled` fires many times during a single fling, so an unguarded toast would repeat.

There are two ways to learn that the end has come. The cheap one is a reply with fewer rows than were asked for: `CountPerPage` is 10, so a page of 3 is certainly the last. The other is an empty reply for a later page, which covers the exact-multiple case. I thought about comparing `mList.size()` with the total count in the reply. But the code only ever concatenates `getTotalCount()` into a string, so I cannot be sure of its type. In search tabs it is also a total that is shown, not one that paging relies on. The page-size rule needs nothing beyond the list it already has.

Since the page size now has a meaning beyond the request, I am giving it a name, `PAGE_SIZE`. It will be used for `CountPerPage`, for the short-page test and for the size check in the scroll listener. The request still sends 10, so nothing the server sees changes.

The three reload paths are `onNetReload`, the pull-to-refresh listener and `onResume` after a refresh event. Each of them already writes the same three assignments: `mPage = 0`, `isEnd = false` and `isReq = true`. Each now also has to clear the "notice already shown" flag. Rather than add a fourth line in three places, I am gathering the reset into one `resetPaging` helper. The paths then cannot drift apart, and a new reload path gets the whole reset for free. The order with respect to `onObjData` stays the same: the reset comes first, so `onObjData` still sees `mPage` 0. The refreshing check there still decides about the progress dialog.

The second helper, `onReachEnd(showTip)`, sets `isEnd`. When asked, it shows the notice through the existing `showToast`, guarded by the new `isEndTipShown` flag. A short page calls it without the tip. The user did not ask for anything beyond what just arrived, and the rows are still being laid out. An empty later page calls it with the tip, because that request came from the user scrolling to the end. In the scroll listener, reaching the bottom with `isEnd` set calls it with the tip and returns without a request. If the tip already came with the empty page, the flag keeps it from showing a second time.

In the empty branch of `onSuccess`, page 0 keeps its current handling: it clears the list, builds or refreshes the adapter and shows the empty callback. It now also marks the end without a tip, because the empty view already tells the whole story. A later empty page now marks the end with the tip. I deliberately leave `mPage` advanced there, as it is today. `initData` calls `onObjData` with whatever `mPage` holds. Stepping back would make such a re-request fetch and append the last full page a second time, while staying put only re-asks for the empty page. The header posts in that branch for tab 0 and for search tabs stay exactly as they are.

In the non-empty branch, the check goes after `mList.addAll` and before `onAdapter`. It compares the size of the group that just arrived, not `mList`, with `PAGE_SIZE`. The rule has to hold on any page, and `mList` on a later page is the sum of several pages.

The scroll listener's condition changes its shape. I compute `atBottom` once. If the list is at the bottom and `isEnd` is set, the notice path runs. Otherwise, at the bottom, the old test applies without the `!isEnd` term, since that case is already handled: `mList.size() >= mPage * PAGE_SIZE && !isReq`. I keep the size check as a second guard. It costs nothing, and it still protects against a reply that somehow leaves `isEnd` unset. The long comment about the size check ending paging after 23 rows is no longer the reason paging stops, so I am rewriting it. The `isEnd` field also gets a javadoc, like its neighbours, saying when it is set and what clears it.

Edge cases. A failed later page goes through `onError`, which steps `mPage` back and clears `isReq`. It does not touch `isEnd`, so the user can scroll again and retry, as today. A pull-to-refresh on a list that had ended clears `isEnd` and the tip flag before the new request. If the new data is longer, paging works again; if it is still short, the reply marks the end again. A first page of 3 rows sets `isEnd` at once. Such a list rarely scrolls with `dy > 0` at all, so the notice will seldom appear there, and I think that is right.

With the new code, the 20-row list asks for page 2 once. The empty reply sets `isEnd` and shows the notice, and later scrolls to the bottom send nothing, so the page 3 request is gone. The 13-row list sets `isEnd` when the 3-row page arrives, and the next scroll to the bottom shows the notice without requesting page 2. A list of 25 rows ends on page 2 with 5 rows; before, it would also have asked for page 3.

A test should pin down a few things. First, the number of 70091 requests for totals of 13, 20 and 25 rows: 2, 3 and 3 where it used to be 3, 4 and 4. Second, that the notice appears only once however many scroll events arrive at the bottom. Third, that each reload path clears both `isEnd` and the tip flag, so paging and the notice work again after a refresh. Fourth, that a failed later page leaves `isEnd` false.

@@ -70,7 +70,20 @@
      * to them.
      */
     private int mPage = 0;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page is known, from a short page or an empty later page; the scroll
+     * listener then sends no further request until a reload clears it.
+     */
     private boolean isEnd = false;
+    /**
+     * Keeps the end-of-list notice to once per load cycle; cleared with the rest of the paging
+     * state on every reload.
+     */
+    private boolean isEndTipShown = false;
     /**
      * Set while a reload or next-page request is pending and cleared in onSuccess and onError; the
      * scroll listener asks for no new page while it is set.
@@ -143,7 +156,7 @@
         reqObj = new JSONObject();
         reqObj.put("Code", 70091);
         reqObj.put("Page", mPage);
-        reqObj.put("CountPerPage", 10);
+        reqObj.put("CountPerPage", PAGE_SIZE);
         reqObj.put("BeginTime", finBean.getBeginTime());
         reqObj.put("EndTime", finBean.getEndTime());
         // Type is left out when the filter holds "全部", and Audited is left out when the settlement
@@ -168,6 +181,29 @@
         helper.onDoService(70091, JSON.toJSON(reqBean).toString());
     }
 
+    /**
+     * Puts paging back to page 0 for a reload: isEnd and the end notice are cleared and isReq is
+     * set, so the reply replaces mList and the scroll listener waits for it.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        isEnd = false;
+        isEndTipShown = false;
+        isReq = true;
+    }
+
+    /**
+     * Marks the list as fully loaded. With showTip the user is told, once per load cycle, that
+     * there is nothing more to load.
+     */
+    private void onReachEnd(boolean showTip) {
+        isEnd = true;
+        if (showTip && !isEndTipShown) {
+            isEndTipShown = true;
+            showToast("已加载全部数据");
+        }
+    }
+
     @Override
     public void processClick(View v) {
 
@@ -177,9 +213,7 @@
     protected void onNetReload(View v) {
         // Same reset as pull-to-refresh: back to page 0 with isReq set, so the reply clears mList
         // before adding rows.
-        mPage = 0;
-        isEnd = false;
-        isReq = true;
+        resetPaging();
         onObjData();
         mBaseLoadService.showSuccess();
     }
@@ -193,13 +227,16 @@
         }
         listBean = JSON.parseObject((String) response, BaseListBean.class);
         // On an empty or missing page 0 the list is emptied and the empty view shown; on a later
-        // page the rows stay and mPage stays advanced, which stops further paging through the size
-        // check in the scroll listener.
+        // page the rows stay, mPage stays advanced and the list is marked as ended, with a one-time
+        // notice since the user scrolled for that page.
         if (listBean.getMessage().getMobileReceiveVouchersGroup() == null || listBean.getMessage().getMobileReceiveVouchersGroup().isEmpty()) {
             if (mPage == 0) {
                 mList.clear();
                 onAdapter();
                 mBaseLoadService.showCallback(EmptyCallback.class);
+                onReachEnd(false);
+            } else {
+                onReachEnd(true);
             }
             // Tab 0 outside search posts both counts on every empty reply, while a search tab
             // posts a zero count only for page 0.
@@ -223,6 +260,11 @@
             }
         }
         mList.addAll(listBean.getMessage().getMobileReceiveVouchersGroup());
+        // A page shorter than PAGE_SIZE is the last one, so paging stops here instead of sending
+        // a request that could only come back empty.
+        if (listBean.getMessage().getMobileReceiveVouchersGroup().size() < PAGE_SIZE) {
+            onReachEnd(false);
+        }
         onAdapter();
     }
 
@@ -292,11 +334,14 @@
                         int visibleItemCount = mLinearLayoutManager.getChildCount();
                         int totalItemCount = mLinearLayoutManager.getItemCount();
                         int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+                        boolean atBottom = (visibleItemCount + pastVisiblesItems) >= totalItemCount;
                         // Loads the next page once the last item is in view, e.g. first visible 4
-                        // plus 6 children reaches a total of 10. The size check ends paging after
-                        // a short page: with mPage 2 and 23 rows, 23 >= 20 asks for page 3; if
-                        // that comes back empty, 23 >= 30 fails and no more requests go out.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount && !isEnd && mList.size() >= mPage * 10 && !isReq) {
+                        // plus 6 children reaches a total of 10. Once isEnd is set, reaching the
+                        // bottom only shows the end notice, once per load cycle, and sends nothing;
+                        // the size check stays as a second guard against over-paging.
+                        if (atBottom && isEnd) {
+                            onReachEnd(true);
+                        } else if (atBottom && mList.size() >= mPage * PAGE_SIZE && !isReq) {
                             // isReq is set before the request so further scroll events during the
                             // load are ignored.
                             isReq = true;
@@ -312,9 +357,7 @@
                 public void onRefresh() {
                     // Pull-to-refresh restarts at page 0; the refreshing state also keeps
                     // onObjData from showing the progress dialog.
-                    mPage = 0;
-                    isEnd = false;
-                    isReq = true;
+                    resetPaging();
                     onObjData();
                 }
             });
@@ -377,9 +420,7 @@
         // isReq is set here, as in the other reload paths.
         if (evFerBean != null && evFerBean.isRe()) {
             evFerBean.setRe(false);
-            mPage = 0;
-            isEnd = false;
-            isReq = true;
+            resetPaging();
             onObjData();
             mBaseLoadService.showSuccess();
         }
